The channel list wraps only one way on a remote. Pressing Down on the last row jumps back to the first row, but pressing Up on the first row does not reach the last row. Getting to the end of a long list means scrolling through all of it. Screens that want a fully circular list should be able to turn on wrapping from the top to the bottom. It should work the same for all three kinds of list the view can show. Screens that rely on Up leaving the list from the top should keep today's behaviour unless they opt in.

Each of the three setters, setChanSUBs, setChannel and setChans, installs its own OnKeyListener on the ListView. On ACTION_DOWN those listeners handle ENTER and DPAD_CENTER through onOkClick and give DPAD_DOWN special treatment. If mFocusPos equals the last index of the list, they call setPosition(0) and getCircleFocus() and return true, so the ListView does not also try to move. KEYCODE_DPAD_UP is never checked. On the first row Up falls through to return false, and the ListView's own handling decides what happens.

That is the gap. Down from the bottom wraps to the top, but Up from the top goes nowhere inside the list. On a remote, reaching channel 80 of 80 from channel 1 takes 79 presses one way, or one if the user could go up once. The wrap logic already exists, so the missing half is small.

The three copies of the down check also differ for no good reason. The setChanSUBs listener tests chanSUBs and then chans. chans is always null there, because setChanSUBs clears it just before installing the listener. The setChans listener repeats the same chans test twice. The setChannel listener dereferences channels without a null check. Adding an up branch to each copy would triple the drift. So I want one private method that takes the key code, works out the size of the shown list, and decides whether to wrap. All three listeners then call it for both DPAD_DOWN and DPAD_UP and return true when it says the key was consumed.

To know the size of the shown list, I add a small helper that returns channels.size() if channels is set, otherwise chanSUBs.size(), otherwise chans.size(), otherwise 0. The order matters. setChannel clears chans but not chanSUBs, so after setChanSUBs followed by setChannel both channels and chanSUBs are non-null. Every other setter clears channels, so a non-null channels always means setChannel ran last and channels is the shown list. After that, a non-null chanSUBs means setChanSUBs ran last, since setChans clears chanSUBs and setChannel would have left channels set. So checking channels, then chanSUBs, then chans always picks the list the adapter holds. I could use mAdapter.getCount() instead, but the existing handlers reason in terms of the lists, and the helper keeps that style. I am not clearing chanSUBs in setChannel. That would change what hasData, onKeyDown and onNumberDown see after such a sequence, and that is outside this task.

Up-wrapping cannot simply be switched on for everyone. Today, Up on the top row returns false from the key listener, so the ListView and the focus system are free to move focus out of the list, for example to a view stacked above it. The left menu probably relies on something like this, since it has logic keyed on another list sitting at position 0. Consuming Up on row 0 unconditionally would trap focus in the list on those screens. So the up wrap is an option, off by default, set through a public setWrapUpEnabled(boolean). It lives in a field on the view, not on the list. It survives later calls to setChannel, setChans and setChanSUBs, which callers make repeatedly when they switch groups, so a screen sets it once.

The down wrap stays unconditional, as it is now. Making it optional too would need a second flag with no current need. Keeping down as is also means no caller sees a difference unless it opts in.

In the new method, a size of 0 returns false at once, so an empty list or no list at all behaves as before: the key goes to the ListView. For DPAD_DOWN with mFocusPos == size - 1, it does what the old code did: setPosition(0), getCircleFocus(), consumed. For DPAD_UP, only when the flag is on and mFocusPos == 0, it calls setPosition(size - 1) and getCircleFocus() and consumes the key. Every other case returns false, so moves in the middle of the list are untouched.

Take a list of 5 items. With mFocusPos at 4 and Down pressed, the present lines set the position to 0, call getCircleFocus, which runs setSelection(0), requestFocus and updateView, and return true. The new lines do exactly the same. With mFocusPos at 0 and Up pressed, the present lines return false and the ListView cannot move higher. Under the new lines with the flag off the result is the same. With the flag on, mFocusPos becomes 4, getCircleFocus runs setSelection(4), and the key is consumed. The highlight moves to the fifth row after the 50 ms coalesced redraw.

A one-item list is worth checking. Down at position 0 already wrapped to 0 and consumed the key, and it still does. Up at position 0 with the flag on sets position 0 again and consumes the key. The list then keeps focus instead of letting Up escape, which is consistent with Down and is what a circular list means. With the flag off, Up falls through as today.

mFocusPos starts at -1, and -1 is never equal to 0 or size - 1 for a non-empty list. So before any selection, neither wrap fires and the key goes to the ListView, as now. getCircleFocus only acts when mFocusPos > -1. After a wrap the position is 0 or size - 1, both non-negative, so it always reselects and redraws. Whether setSelection then fires the selected listener, which would call onAction.onItemSelected with the new index, depends on the ListView being out of touch mode. That is the same as for the existing down wrap, so the up wrap inherits whatever the down wrap does today.

One small behavioural difference: the old setChannel listener would throw if channels were null. With the shared helper it instead reads a size from whichever list is set, or 0. That only affects a call that would have crashed before.

The class comment on getCircleFocus says it is used after wrapping from the last row. That is no longer the only case, so I reword it to say either end of the list. The existing comment in setChanSUBs explaining that returning true stops the ListView from also moving moves onto the new method, because that is where the decision now lives. The setChannel comment about channels being non-null goes away, since the helper no longer dereferences channels blindly.

A test should pin down the following. Down on the last row still goes to 0 for each of the three list types. Up on row 0 with the flag off returns false and leaves mFocusPos at 0. Up on row 0 with the flag on sets mFocusPos to size - 1 and returns true. Up or Down in the middle of the list is never consumed. A one-item list and an unselected view with mFocusPos -1 behave as described. The flag should still apply after switching from setChans to setChanSUBs.

@@ -56,6 +56,11 @@
     private DelayTask okTask = new DelayTask();
     private int okClickTimes = 0;
     private CheckUtil checkUtil = new CheckUtil();
+    /**
+     * When true, up on the first row wraps to the last row, mirroring the down wrap. Off by
+     * default, so up on the first row is still left to the ListView and normal focus handling.
+     */
+    private boolean wrapUpEnabled = false;
 
 
     public ChannelsView(@NonNull Context context) {
@@ -211,17 +216,9 @@
                             onOkClick(listView.getSelectedItemPosition());
                             return true;
                         }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down on the last row wraps to the first. Returning true stops the
-                        // ListView from also moving.
-                        if (chanSUBs != null && mFocusPos == chanSUBs.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-                        if (chans != null && mFocusPos == chans.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (wrapFocus(event.getKeyCode())) {
                             return true;
                         }
                     }
@@ -346,12 +343,9 @@
                             onOkClick(listView.getSelectedItemPosition());
                             return true;
                         }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // The channels list must be non-null here, since setChannel installed this
-                        // listener.
-                        if (mFocusPos == channels.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (wrapFocus(event.getKeyCode())) {
                             return true;
                         }
                     }
@@ -440,15 +434,9 @@
                             onOkClick(listView.getSelectedItemPosition());
                             return true;
                         }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (chans != null && mFocusPos == chans.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-                        if (chans != null && mFocusPos == chans.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (wrapFocus(event.getKeyCode())) {
                             return true;
                         }
                     }
@@ -480,8 +468,8 @@
     }
 
     /**
-     * Used after wrapping from the last row: it reselects the row, takes focus and redraws the
-     * highlight.
+     * Used after wrapping from either end of the list: it reselects the row, takes focus and
+     * redraws the highlight.
      */
     public void getCircleFocus() {
         L.i("current channel position33"+mFocusPos);
@@ -490,6 +478,48 @@
             listView.requestFocus();
             updateView();
         }
+    }
+
+    /**
+     * Turns wrapping from the first row to the last row on or off. It applies to whichever list is
+     * shown and survives later calls to setChannel, setChans and setChanSUBs.
+     */
+    public void setWrapUpEnabled(boolean enabled) {
+        this.wrapUpEnabled = enabled;
+    }
+
+    /**
+     * Size of the list currently shown, or 0 when none is set. channels is checked first because
+     * setChannel does not clear chanSUBs, while every other setter clears channels.
+     */
+    private int getShownSize() {
+        if (channels != null) return channels.size();
+        if (chanSUBs != null) return chanSUBs.size();
+        if (chans != null) return chans.size();
+        return 0;
+    }
+
+    /**
+     * Down on the last row wraps to the first. Up on the first row wraps to the last, but only when
+     * wrapUpEnabled is set. Returns true when the key was consumed, which stops the ListView from
+     * also moving.
+     */
+    private boolean wrapFocus(int keyCode) {
+        int size = getShownSize();
+        if (size <= 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mFocusPos == size - 1) {
+            setPosition(0);
+            getCircleFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && wrapUpEnabled && mFocusPos == 0) {
+            setPosition(size - 1);
+            getCircleFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
